The search screen preview hands SearchScreen two brand new listener objects each time its body runs, although every handler in them is empty. The state holders survive recomposition but the listeners do not, so SearchScreen always sees changed arguments and has no chance to be skipped. Repeat passes through the preview should cost as little as possible: no fresh listeners, and no sample data lookup once the state exists. The preview must look the same, its handlers must stay no-ops, and the declared types of the public members must not change.

The body of screenPreview is a composable lambda, so anything written directly in it runs again whenever that body is recomposed. The view state is already protected by remember, and the header comment makes a point of the state surviving recomposition. The two listeners have no such protection. They are object expressions sitting inline in the SearchScreen call, and an object expression creates an instance each time it is evaluated.

The allocation is the smaller half of the cost. These classes inherit equals from Any, so two instances are equal only when they are the same instance. Compose decides whether a call can be skipped by comparing its arguments with those of the previous pass. A fresh listener never compares equal to its predecessor, so the stable state holders next to it gain nothing and the SearchScreen call is entered again.

Take two consecutive passes. Under the present lines the first pass creates a result listener A and an event listener B, and the second creates C and D. A == C is false and B == D is false, so two of the arguments count as changed although nothing about the preview has changed. With shared instances both passes hand over A and B, both comparisons are true, and all four arguments shown in the call are the same as before.

Whether SearchScreen is then really skipped depends on its own signature and on how the compiler rates the two listener interfaces. That is probably fine, because a parameter of interface type is normally compared at run time, but it still has to be checked. Even if it turns out not to be skippable, the two allocations per pass are gone, so the change is never worse than what stands now.

The handlers capture nothing. They do not touch the state, the filter count or the sample data, and every body is empty. That means there is no reason for a listener to belong to a particular composition, and one instance for the whole process is enough. Sharing also carries no risk of stale captures, which is the usual trap when a callback is moved out of a composable.

Wrapping each object expression in remember would be the nearest alternative, since the file already uses it for state. It would stabilise the identity within one composition, but it spends a slot and a lookup on each listener in every pass, and it suggests the listeners have a lifetime worth tracking. For objects with no state and no captures that is more machinery than the problem needs.

Plain private properties on SearchScreenComposables would also give a stable identity. However, they would be created as soon as the enclosing object is initialised, and that object also carries animatedVisibilityContent, which has nothing to do with the preview. Private nested objects are initialised on first use, so code that only wants the progress bar never creates the preview listeners. That settles the choice: NoOpResultClickListener and NoOpSearchEventListener, nested and private.

The sample data lookup is a much smaller matter of the same kind. The local sampleData is assigned in the preview body on every pass, yet its purpose is to feed the initial view state inside remember. Moving the assignment into the remember block ties it to the one moment it is needed. On the first pass it is read and the state is built; on the second pass remember returns the stored state and SampleData is not referenced there at all.

That move does not alter when a failure would surface. The comment on the preview warns that first() throws when SampleData has no huts or destinations. That still happens on the first pass, while the state is being constructed, because the calculation runs at that point just as it does today. The two Swiss names and the 3 active filters it describes are likewise unaffected.

The handlers keep their signatures, including the nullable category in onCategorySelected and the two parameters of onDestinationClick. I write them as expression bodies returning Unit, which says "does nothing" more plainly than a pair of empty braces and keeps the two objects short. The remarks that explained the empty bodies at the call site move to the objects themselves, since a reader will now look there to learn why a tap has no effect.

The header comment also needs a sentence. It explains why the state holders are passed as holders, and the listeners now have a comparable reason for their form: recomposition passes the same instances. Without that remark someone could inline an object expression again and quietly lose the benefit. The comment on screenPreview should likewise record that the sample data is read only when the state is first built.

A useful test would compose screenPreview, force a second pass through its body, and check that the content is the same after both. To pin the gain itself, a recomposition count around SearchScreen would show whether the second pass skips it, assuming its parameters allow skipping. It is also worth clicking a hut, a destination and a Swiss name and confirming that nothing happens, since that is the behaviour the shared listeners have to preserve.

@@ -3,7 +3,8 @@
  * visibility block, and a preview that builds a SearchScreen from SampleData with no-op listeners.
  * The preview keeps its view state and filter count in remembered MutableStates, so they survive
  * recomposition. It passes the state holders themselves rather than their values, so SearchScreen
- * reads their current contents.
+ * reads their current contents. The no-op listeners are shared singletons, so every recomposition
+ * passes the same instances and they never count as changed arguments.
  */
 package app.search.compose
 
@@ -29,6 +30,41 @@
 
 object SearchScreenComposables {
     /**
+     * Every result click handler is empty, so tapping a hut, destination or Swiss name in the
+     * preview does nothing. It captures nothing, so one instance serves every composition.
+     */
+    private object NoOpResultClickListener : ResultClickListener {
+        override fun onHutClick(hut: Hut) = Unit
+
+        override fun onDestinationClick(
+            destination: Destination,
+            discipline: Discipline,
+        ) = Unit
+
+        override fun onSwissNameClick(swissName: SwissNameLocation) = Unit
+    }
+
+    /**
+     * The event handlers are also no-ops. onQueryChanged ignores the query and leaves the
+     * remembered state untouched, as do all the other events.
+     */
+    private object NoOpSearchEventListener : SearchEventListener {
+        override fun onFilterClick() = Unit
+
+        override fun onQueryChanged(query: String) = Unit
+
+        override fun onCategorySelected(category: MetadataSearchCategory?) = Unit
+
+        override fun onConnectivityChanged(connected: Boolean) = Unit
+
+        override fun onClose() = Unit
+
+        override fun onHideContent() = Unit
+
+        override fun onInfoClick() = Unit
+    }
+
+    /**
      * A LinearProgressIndicator with no progress value is indeterminate, so it animates
      * continuously, and here it stretches across the full width.
      */
@@ -42,12 +78,13 @@
     /**
      * Preview with one hut wrapper and one destination wrapper, each with the other side null. It
      * also has the first two Swiss names and 3 active filters. first() throws if SampleData has no
-     * huts or destinations, while take(2) accepts fewer names.
+     * huts or destinations, while take(2) accepts fewer names. The sample data is read only when
+     * the state is first built, not on recomposition.
      */
     val screenPreview: @Composable () -> Unit = {
-        val sampleData = SampleData
         val state =
             remember {
+                val sampleData = SampleData
                 // isLoading is true while the results are not empty, so the preview carries the
                 // loading flag and populated results at the same time.
                 mutableStateOf(
@@ -69,48 +106,8 @@
         SearchScreen(
             viewState = state,
             activeFilterCount = activeFilterCount,
-            searchResultClickListener =
-                object : ResultClickListener {
-                    // Every result click handler is empty, so tapping a hut, destination or Swiss
-                    // name in the preview does nothing.
-                    override fun onHutClick(hut: Hut) {
-                    }
-
-                    override fun onDestinationClick(
-                        destination: Destination,
-                        discipline: Discipline,
-                    ) {
-                    }
-
-                    override fun onSwissNameClick(swissName: SwissNameLocation) {
-                    }
-                },
-            callback =
-                object : SearchEventListener {
-                    // The event handlers are also no-ops. onQueryChanged ignores the query and
-                    // leaves the remembered state untouched, as do the filter, category,
-                    // connectivity, close, hide and info events.
-                    override fun onFilterClick() {
-                    }
-
-                    override fun onQueryChanged(query: String) {
-                    }
-
-                    override fun onCategorySelected(category: MetadataSearchCategory?) {
-                    }
-
-                    override fun onConnectivityChanged(connected: Boolean) {
-                    }
-
-                    override fun onClose() {
-                    }
-
-                    override fun onHideContent() {
-                    }
-
-                    override fun onInfoClick() {
-                    }
-                },
+            searchResultClickListener = NoOpResultClickListener,
+            callback = NoOpSearchEventListener,
         )
     }
 }
